HTML text bound through textFromHtml shows empty lines under its last paragraph whenever the markup ends in a block such as a paragraph. The view becomes taller than its content, and whatever sits below is pushed down. The text should end at its last real line, with inner line breaks, inline formatting and the clearing on null unchanged.

The adapter passes the result of Html.fromHtml straight to setText. That parser separates paragraphs by appending line breaks when a block closes, and it does so even when nothing follows the block. Markup that ends in a closing paragraph tag therefore yields text that ends in line breaks, and TextView lays those out as empty lines. The cause is the converted text, not the view's padding or layout, so every binding that uses this attribute can be hit. The payment detail view feeds its VIP content through it, and markup of that sort probably often ends in a paragraph.

Taking "<p>abc</p>" as the input, the conversion gives "abc" followed by two line breaks, five characters in all, and today the view receives all five. With the new lines the end index walks back from 5 to 3 and the view gets just "abc". For "a<br>b" the last character is "b", so the loop stops at once and the same converted object goes to setText as it does now, inner break included.

I cut the text after conversion, not before. Trimming the HTML string would achieve nothing, because the breaks come from the tags and not from characters in the source. Calling toString and trim on the result would drop the breaks but also lose bold, colour and links, since those live in spans. Taking a subSequence of the Spanned result keeps the spans over the remaining range. The fromHtml overload with a compact flag only exists from API 24 and narrows the gap between blocks without removing the final break, so it does not solve this either.

Only line breaks at the very end are removed. Ordinary spaces and non-breaking spaces stay, because an author may have placed those on purpose, and a trailing image is represented by its own placeholder character, so it stops the loop as well. A trailing br does go away, which is a visible difference for anyone who used one as bottom spacing; that is a job for padding, and the result is otherwise indistinguishable from the paragraph case. If the text consists of nothing but line breaks, the end index reaches 0 and the view shows empty text. A null value never reaches the helper and still clears the view.

The method's signature and binding attribute stay as they are, so generated bindings need no change. The description at the top of the class should mention the new behaviour, since the displayed text is no longer exactly what the parser returns. A test should pin down the single paragraph, two paragraphs where the gap between them survives, a bold word in the last paragraph that keeps its span, plain text without tags, and null.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for TextView typeface, color, pixel text size, HTML text, LinearLayout
  * weight and left compound drawable. A color int is treated as a resource id when Resources
- * reports it as a color resource, and otherwise it is used as a raw color value.
+ * reports it as a color resource, and otherwise it is used as a raw color value. HTML text is
+ * shown without the line breaks that a closing block tag leaves at its end.
  */
 package calnofen.xiaoxiaotu.com.advance.util.databinding.common;
 
@@ -53,10 +54,23 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
+    /** HTML 文本，末尾段落留下的空行会去掉 */
     @BindingAdapter("textFromHtml")
     public static void setTextFromHtml(TextView textView, String html) {
         // A null html clears the text.
-        textView.setText(html == null ? null : Html.fromHtml(html));
+        textView.setText(html == null ? null : trimTrailingNewlines(Html.fromHtml(html)));
+    }
+
+    /** 去掉末尾的换行，中间的换行和样式保留 */
+    private static CharSequence trimTrailingNewlines(CharSequence text) {
+        // Html.fromHtml appends line breaks after a closing block tag such as </p>, even when no
+        // other text follows, and the view would show them as empty lines.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        // subSequence keeps the spans of the remaining text, which toString().trim() would lose.
+        return end == text.length() ? text : text.subSequence(0, end);
     }
 
     /** 在 LinearLayout 里所占的权重 */
